The article screen has two click handlers that each open a web address in another app, and both repeat the same three steps: parse the address, build a view intent, start it. Any change to how links open, such as the intent's flags, would have to be made twice and could drift apart. Both handlers should share one way of opening an address, with no change in behaviour.

Today `onCreate` wires two anonymous `View.OnClickListener`s. The one on `btnOpenNews` parses `selectedNews.getArticleUrl()` with `Uri.parse`, wraps it in `new Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity`. The one on `ivBannerBottom` does the same with the fixed banner target string. The bodies differ only in where the address comes from. That is plain duplication inside one method, and it makes `onCreate` longer than it needs to be.

I will add a small private method on the activity that takes the address as a `String` and performs the parse, intent and start sequence. Each listener's `onClick` then becomes a single call that passes its own address. I considered a factory method that returns a ready-made listener for a given address. That would force the article address to be read in `onCreate` instead of at click time, which changes when `getArticleUrl()` is called. Keeping the listeners and only pulling out their shared body keeps the lazy read exactly as it is. The method lives on the activity rather than in the listeners because `startActivity` belongs to the activity, and the anonymous classes already reach it through the outer instance.

Behaviour stays the same. Suppose the article's address is some string A. Pressing the button today starts an intent with action `ACTION_VIEW` and data `Uri.parse(A)`. Afterwards it starts the same intent, built from the same A, still read when the click happens. Pressing the banner gives an intent with `ACTION_VIEW` and the parsed banner target, both before and after. The edge cases carry over unchanged. If no app can handle the intent, `startActivity` still throws as it does now. If `getArticleUrl()` returns null, `Uri.parse` still fails at click time, in the same call it would fail in today. I am deliberately not adding error handling here, because that would be a change in behaviour and not part of this cleanup. Having a single place for it makes such a change easy later.

Nothing else in the file needs to change. The new method is private, so the news list, which opens this screen by class, is unaffected. The tests that start the activity keep working as well. The banner image URL given to Picasso and the body's link rewriting are separate concerns, and I leave them alone.

A test should pin down the intents that result. The existing test setup can start the activity with an article. It can then click `btnOpenNews` and assert that the next started intent has action `ACTION_VIEW` and data equal to the parsed article address. It can do the same for `ivBannerBottom` with the fixed banner target. These checks guard against either handler drifting if the shared method is ever adjusted.

@@ -80,9 +80,7 @@
 
         btnOpenNews.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse(selectedNews.getArticleUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openInBrowser(selectedNews.getArticleUrl());
             }
         });
 
@@ -91,9 +89,7 @@
 
         ivBannerBottom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://snowportal.example/go/mobilapp/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openInBrowser("http://snowportal.example/go/mobilapp/");
             }
         });
 
@@ -129,6 +125,16 @@
         }
     }
 
+    /**
+     * Opens the given address in whichever app handles ACTION_VIEW for it. The address is parsed
+     * as given, so a null address fails here when the intent is built.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
